An update reply with a small gap currently loses good data. If updateType is missing, the remote version name and all update notes are dropped, yet the update may still be offered. One malformed note discards every note, and notes from an earlier check stay in place. A JSON null is stored or returned as the text "null", including for the splash image path.

Only versionCode should be required. Every other part should be read on its own, unusable notes skipped, and the notes should always belong to the latest reply with a version code, empty if it has none. Nulls should count as missing.

The update check reads its reply inside a single try block, and the order of the reads decides how much survives. versionCode comes first, then updateType, then the version name, then the notes. Both numbers are fetched with getInt, which throws when the key is missing or the value is not a number. Anything after the failing read is skipped, however well formed it is.

That matters because the return value does not depend on everything having been read. The existing comment says so: if versionCode parses and updateType is absent, updateType stays 0 and a newer version still yields 1. So the method can announce an update while NEW_VERSION_NUM and UPDATE_INFO hold whatever they held before. Whatever presents the update would then probably show a version name or notes that do not belong to it.

The notes loop has the same weakness on a smaller scale. Each element goes through getJSONObject and then getString("info"), so the first element that is not an object, or has no info, throws out of the loop. The assignment to UPDATE_INFO comes after the loop, so the notes already collected are lost too. Three good notes and one bad one give the same outcome as no notes at all.

A third problem concerns stale notes. UPDATE_INFO is assigned only when the array exists and yields at least one entry. It is a static field, and LoadAppActivity, SettingActivity and SocietyIndexActivity each construct this service, so more than one check in a process is likely. If the first reply has notes and the second has none, the first reply's notes stay and appear to describe the second version.

The fourth is about JSON null. The present code guards the name with has and a comparison of getString against null. In Android's org.json, has is true for a key whose value is an explicit null, and getString turns that value into the four-letter text "null". The comparison never catches it, so the text is stored as the version name. A note's info and the loadingPath of the splash reply go through getString as well and behave the same way.

These share one cause: optional parts are read as though they were mandatory. versionCode really is mandatory, since without it there is nothing to compare, so I keep getInt for it and keep it first. A reply without it still throws before any of the remote fields are touched, exactly as today. updateType moves to optInt with a fallback of 0, which is the value it already ends up with on failure, so the choice between the two kinds of upgrade does not shift.

For text I want one small private helper that asks isNull first, which covers both a missing key and an explicit null, and otherwise returns optString. On Android optString applies the same conversion getString does, so a version name sent as a number still becomes its text. The same helper serves the version name, each note and the splash path, so the rule about nulls lives in one place instead of in three conditions that could drift apart.

The notes get their own private method that always returns a list. It uses optJSONArray, so a missing or wrongly typed updateInfo gives an empty list, and optJSONObject for each element, so a bad element is passed over and the loop carries on. I considered simply wrapping each read in its own try and catch, which would follow the existing error handling more literally. It would mean several nested handlers that do nothing useful with the exception, and it would still not solve the null text, because nothing is thrown in that case.

Take a reply with versionCode 6, versionName "1.2.0", no updateType and one note whose info is "Faster start", on a device that has version 5. Under the present lines newVersion becomes 6, the read of updateType throws, and the result is 1 while the name and the note are never stored. Under the new ones updateType is 0, the result is still 1, NEW_VERSION_NUM is "1.2.0" and UPDATE_INFO holds "Faster start".

Now take an updateInfo array with three elements: an object with info "A", the bare number 7, and an object with info "B". Today the second element throws and UPDATE_INFO keeps its previous contents. With the new loop the list is "A" and "B", in that order. If the third element's info were an explicit null, today's conversion would produce a note reading "null" once the loop got that far, whereas the new method leaves it out. An info that is an empty string is still kept, since it is a real value and not a gap.

I treat the name and the notes differently when they are absent. For the notes an empty list is a natural way to say there are none, so I assign it every time a reply has a usable versionCode. For the name there is no equally clear value, and storing null could surface as text somewhere, so a missing name leaves the field as it is, which matches the current behaviour for a missing key. The consequence to check is whether any reader of UPDATE_INFO tests only for null before taking the first element; a plain loop over it is fine.

The splash method needs only the helper in place of getString. A reply without loadingPath already ends in null by way of the exception; it will now return null directly, without printing a stack trace. An explicit null changes from the text "null" to a real null, which is what the method's fallback already promises. The catch is still needed because parsing the reply can fail, and the comment at the end has to say that this is the case it now covers, along with an empty reply.

Tests should pin the independence of the parts: a missing updateType keeps the name and notes, a malformed one behaves the same, and a bad element between two good ones leaves both in order. Two consecutive checks, the second without updateInfo, should leave an empty list. A reply without versionCode should return 0 and leave the remote name and notes from the earlier check alone. The null cases need Android's own org.json or a faithful equivalent, because other implementations of that package may convert values differently.

@@ -2,7 +2,8 @@
  * Reads the installed app's version code and name, fetches a JSON reply from the given URL, and
  * compares its versionCode with the installed one to pick 0, 1 or 2. Along the way it stores the
  * installed and remote version names and the list of update notes in static CommonConstant fields
- * for other code to read. The second method reads a request URL from config under a key, fetches
+ * for other code to read. Only versionCode is required in that reply; a gap in any other part
+ * leaves the rest usable. The second method reads a request URL from config under a key, fetches
  * it and returns the reply's loadingPath, or null.
  */
 package cn.welsavik.service.impl;
@@ -35,6 +36,9 @@
 	 * 
 	 * 版本检查
 	 * 
+	 * 返回数据必须包含versionCode；updateType、versionName、updateInfo为可选项，
+	 * 某个可选项缺失或格式错误时，不影响其他项的读取
+	 * 
 	 * @param url
 	 * @return 0：不需要升级 1：市场升级 2：自动升级
 	 */
@@ -64,35 +68,18 @@
 		if (!StringUtil.isNull(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// A missing key throws and skips the rest; if versionCode parses but updateType is
-				// absent, updateType stays 0 and a newer version still yields 1.
+				// Only versionCode is required: without it this throws and nothing from the reply
+				// is stored.
 				newVersion = jsonObject.getInt("versionCode");
-				updateType = jsonObject.getInt("updateType");
-				if (jsonObject.has("versionName")
-						&& jsonObject.getString("versionName") != null) {
-					CommonConstant.NEW_VERSION_NUM = jsonObject
-							.getString("versionName");
+				// An absent or malformed updateType counts as 0, so a newer version still yields 1.
+				updateType = jsonObject.optInt("updateType", 0);
+				// Without a name in the reply the previous one is kept.
+				String versionName = readText(jsonObject, "versionName");
+				if (versionName != null) {
+					CommonConstant.NEW_VERSION_NUM = versionName;
 				}
-
-				if (jsonObject.has("updateInfo")) {
-					JSONArray updateInfoArray = jsonObject
-							.getJSONArray("updateInfo");
-					if (updateInfoArray != null && updateInfoArray.length() > 0) {
-						List<String> infoList = new ArrayList<String>();
-						// Every element must be an object with an info string; one bad entry
-						// aborts the loop and leaves UPDATE_INFO as it was.
-						for (int i = 0; i < updateInfoArray.length(); i++) {
-							JSONObject info_jsonObject = updateInfoArray
-									.getJSONObject(i);
-							String info = info_jsonObject.getString("info");
-							infoList.add(info);
-						}
-						if (infoList != null && infoList.size() > 0) {
-							CommonConstant.UPDATE_INFO = infoList;
-						}
-					}
-
-				}
+				// Always replaced, so notes of an earlier reply never describe this version.
+				CommonConstant.UPDATE_INFO = readUpdateInfo(jsonObject);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,6 +101,52 @@
 
 	/**
 	 * 
+	 * 读取更新说明列表
+	 * 
+	 * @param jsonObject
+	 * @return 更新说明列表，没有可用的说明时返回空列表
+	 */
+	private List<String> readUpdateInfo(JSONObject jsonObject) {
+
+		List<String> infoList = new ArrayList<String>();
+		JSONArray updateInfoArray = jsonObject.optJSONArray("updateInfo");
+		if (updateInfoArray == null) {
+			return infoList;
+		}
+		for (int i = 0; i < updateInfoArray.length(); i++) {
+			// An element that is not an object or has no info is skipped; the others are kept in
+			// their order.
+			JSONObject info_jsonObject = updateInfoArray.optJSONObject(i);
+			if (info_jsonObject == null) {
+				continue;
+			}
+			String info = readText(info_jsonObject, "info");
+			if (info != null) {
+				infoList.add(info);
+			}
+		}
+		return infoList;
+	}
+
+	/**
+	 * 
+	 * 读取文本字段
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return 字段内容，字段缺失或为null时返回null
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+
+		// Checked first because a JSON null would otherwise be converted to the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * 
 	 * 查询闪屏图片
 	 * 
 	 * @param context
@@ -128,14 +161,15 @@
 		if (!StringUtil.isNull(responseData)) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
-				String loadingPath = jsonObject.getString("loadingPath");
+				// null when the reply has no loadingPath.
+				String loadingPath = readText(jsonObject, "loadingPath");
 				return loadingPath;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Reached when the reply is empty or lacks loadingPath.
+		// Reached when the reply is empty or cannot be parsed as a JSON object.
 		return null;
 	}
 
